Script can create ads through the bridge but cannot get rid of them. `destroyRewardedAd`, `destroyNativeAd` and `destroyBannerAd` are empty, and `destroyInterstitialAd` is both empty and unreachable from the page. As a result, every native or banner ad a page creates stays held for the life of the process. A rewarded or interstitial unit also stays tied to whichever Activity was current when it was first created, with no way to rebuild it.

Destroying should release the ad for that unit or id. Later calls that use it should be ignored, and creating it again should give a fresh ad. Script should be able to destroy interstitials too.

The bridge keeps every ad it creates in maps on `impl`. Rewarded ads and their listeners live in `p` and `q` keyed by unit id, and the user id per unit lives in `r`. Interstitials and their listeners live in `n` and `o`. Native ads are in `t`, their listeners in `u`, and the shown ids in `v`. Banners are in `k`, with listeners in `l` and shown ids in `m`. Nothing ever takes an entry out of `t`, `u`, `k` or `l`. The four destroy methods are empty bodies, so the JS side has a destroy call that silently does nothing.

That matters most for native and banner ads. `createNativeAd` increments `s` on every call and always puts a new ad and a new listener into the maps, even for the same unit. `createBannerAd` does the same with `j`. A page that creates a native ad each time it opens a panel therefore accumulates ad objects, and each of them was built against the Activity in `sdk.c` at that moment. They all stay reachable from the static `impl` for as long as the process lives.

For rewarded and interstitial ads, the weakness is different. `createInterstitialAd` only builds an ad when `sdk.n.get(adUnitId)` is null. `createRewardedVideoAd` only rebuilds when there is no ad or when a non-empty user id differs from the stored one. Both pass `sdk.c` to the factory, so the ad is bound to the Activity that was resumed at creation time. If that Activity is later replaced, neither native code nor script has any way to say "throw this unit away and build it again". Destroy is the natural place for that, and the methods already exist with the right signatures.

I want destroy to mean exactly "forget this unit or id". For the keyed ads, `destroyRewardedAd` removes the unit from `p`, `q` and `r` together. Dropping `r` is not strictly needed: if I left the stored user id behind and then removed only `p`, a later create would still rebuild, because `p` is null. But it is cleaner that nothing about the unit survives. Concretely, take create with ("reward", "player"), then destroy "reward", then create with ("reward", "player"). Today the second create sees a non-null ad and an equal user id, so it keeps the old ad. With the change, the second create finds `p` empty and builds a new ad against the current `sdk.c`, with a new listener. `destroyInterstitialAd` does the same with `n` and `o`. Both are no-ops for an unknown unit, guarded by a get, just like the load and show methods guard.

`destroyInterstitialAd` is the only one of the four without `@JavascriptInterface`. `createInterstitialAd`, `loadInterstitialAd` and `showInterstitialAd` are all annotated, so script owns the whole interstitial lifecycle except its end. I add the annotation so the page can destroy what it created. This is a visible difference for script: the method becomes callable from the page. For native code, calling it still works as before.

For native and banner ads there is view state on the UI thread, not just map entries. I don't want to duplicate the hide logic. `hideNativeAd` already does the right steps: it removes the id from `v`, posts `g$c` when `f` is set, and calls `load(null)`. `hideBannerAd` removes the id from `m` and posts `b$c` when the banner's `f` is set. So `destroyNativeAd` first checks that the id is known, then calls `hideNativeAd(adId)`, then removes the id from `t` and `u`. `destroyBannerAd` calls `hideBannerAd(adId)` and then removes the id from `k` and `l`. The ordering matters because the hide methods look the ad up in `t` or `k`. If the entries were removed first, the hide would find nothing and the view would stay on screen.

I considered adding explicit tear-down calls on the ad objects themselves. But the file only ever calls `load`, `a`, `runOnUiThread` and field accesses on them. I'd be guessing at a destroy API the ad classes may not have. Reusing hide plus dropping references keeps to what the file already calls, and releasing the references is what actually lets these objects be collected.

Ids are not reused. `s` and `j` only ever increase, and destroy does not touch them. So a stale id held by script can never alias a newer ad. For example, two `createNativeAd` calls return 1 and 2. `destroyNativeAd(1)` leaves only 2 in `t`. A following `showNativeAd(1)` finds nothing and returns, whereas today it would start a load for ad 1 again. The next `createNativeAd` returns 3. The same holds for banners with `j`. A banner and a native ad can still share a number, as the existing comment says, but each destroy method only looks in its own maps.

Some edge cases. Destroying an id twice is harmless: the second call finds no ad and returns. Destroying an id that was never shown still calls hide. For native ads that means `v.remove` on an absent id, no posted hide when `f` is null, and `load(null)`. That is what hide already does for a created-but-unshown ad, so it's a known path. For a rewarded ad currently on screen, removing the listener from `q` doesn't detach it from the ad, because `showRewardedVideoAd` assigned it to `rewardedAd.h`. The in-flight show therefore still reports back through that listener. That is what I want, since the reward result should not be lost. The same applies to the interstitial's `g` field.

One case I can't close from here. A banner whose `showBannerAd` went down the `ZSSdk.onSdkLoadResult(new b$a(bannerAd))` path holds a pending callback on that banner. Destroying it before the SDK finishes loading probably doesn't cancel that callback. This still has to be checked against how `b$a` and the banner's listener treat an id that is no longer in `m`. Apart from that path, all the shown-set bookkeeping goes through hide, so it stays consistent.

Several comments become false or incomplete and need mending. The class header says script passes ids back "to show, move or hide" the ad, which now includes destroy. It should also say that destroyed units and ids are ignored afterwards, and that ids are not handed out again. The note in `createInterstitialAd` says later calls "keep the existing ad and listener", which is now true only until a destroy. `createNativeAd` says every call adds entries, and should say how long they stay. In `createRewardedVideoAd`, the remark that load and show do nothing without an ad now also covers units that were destroyed. I'll also give the four destroy methods the short Chinese javadoc the other ad methods carry.

Nothing the existing callers do changes. Native code creates "reward" with "player", loads it and shows it with "demo", and never destroys it. So the rewarded maps hold exactly what they hold today. No stored format, setting or server-facing behaviour is involved. Only in-memory maps on `impl` shrink.

A test should pin down the following. Destroy followed by show or load is a no-op for each kind. Destroy followed by create builds a distinct rewarded or interstitial object even with the same user id. Native and banner ids keep increasing across a destroy. Destroying an unknown unit or id does nothing. Destroying a shown native or banner ad removes its id from `v` or `m` and posts the hide runnable when `f` is set.

@@ -5,8 +5,10 @@
  * application context and config there, and onResume stores the current Activity. The ad methods
  * keep maps of ad objects and listeners in impl: rewarded and interstitial ads are keyed by ad
  * unit id, while native and banner ads get an int id from a counter, which script must pass back
- * to show, move or hide the ad. Bridge calls arrive off the main thread, so view work is posted to
- * an Activity's UI thread, and methods without the annotation can be called only from Java.
+ * to show, move, hide or destroy the ad. Destroying drops the entries kept for that unit or id, so
+ * later calls with it are ignored until a new ad is created, and the counters never hand out a
+ * destroyed id again. Bridge calls arrive off the main thread, so view work is posted to an
+ * Activity's UI thread, and methods without the annotation can be called only from Java.
  */
 package com.zalvaza.bridge;
 
@@ -365,6 +367,7 @@
     public static void createRewardedVideoAd(String adUnitId, String userId) {
         // Not annotated, so page script can't reach it. Native code must call it first, because
         // loadRewardedVideoAd and showRewardedVideoAd do nothing for a unit that has no ad.
+        // After destroyRewardedAd the unit has no ad again, so it has to be created anew.
         g sdk = (g) impl;
         // A new ad is built when the unit has none yet, or when a non-empty userId differs from
         // the one stored for the unit. Example: after creating with "u1", a call with "u1" or ""
@@ -420,8 +423,22 @@
         }
     }
 
+    /**
+     * 销毁激励视频广告
+     */
     @JavascriptInterface
     public static void destroyRewardedAd(String adUnitId) {
+        g sdk = (g) impl;
+        // The unit's ad, listener and stored user id are dropped together, so a later
+        // createRewardedVideoAd builds a fresh ad on the current Activity even with the same
+        // user id, and load or show calls for the unit are ignored until then. A show already
+        // running keeps the listener it was given, so its result still arrives. An unknown unit
+        // is ignored.
+        if (sdk.p.get(adUnitId) != null) {
+            sdk.p.remove(adUnitId);
+            sdk.q.remove(adUnitId);
+            sdk.r.remove(adUnitId);
+        }
     }
 
     /**
@@ -431,7 +448,7 @@
     public static void createInterstitialAd(String adUnitId) {
         g sdk = (g) impl;
         // Created once per unit, so later calls with the same id keep the existing ad and
-        // listener; no user id is involved here.
+        // listener until destroyInterstitialAd drops them; no user id is involved here.
         if (sdk.n.get(adUnitId) == null) {
             ZUAdSlot slot = new ZUAdSlot.Builder().setAdUnitId(adUnitId).build();
             ZUInterstitialAd ad = ZUSdk.createInterstitialAd(sdk.c, slot);
@@ -475,7 +492,19 @@
         }
     }
 
+    /**
+     * 销毁插屏广告
+     */
+    @JavascriptInterface
     public static void destroyInterstitialAd(String adUnitId) {
+        g sdk = (g) impl;
+        // Same as destroyRewardedAd: the unit's ad and listener are dropped, later load or show
+        // calls for it are ignored, and the next createInterstitialAd builds a new ad. An unknown
+        // unit is ignored.
+        if (sdk.n.get(adUnitId) != null) {
+            sdk.n.remove(adUnitId);
+            sdk.o.remove(adUnitId);
+        }
     }
 
     @JavascriptInterface
@@ -483,7 +512,9 @@
         g sdk = (g) impl;
         // The counter is incremented before use, so each call returns an id one above the previous
         // call's, even for the same unit. If the counter is 4, this call stores the ad under 5 and
-        // returns 5, and every call adds new map entries instead of reusing an ad.
+        // returns 5, and every call adds new map entries instead of reusing an ad. The entries
+        // stay until destroyNativeAd removes them, and the counter is never lowered, so an id
+        // that was destroyed is not returned again.
         sdk.s++;
         ZUAdSlot slot = new ZUAdSlot.Builder().setAdUnitId(adUnitId).setLeft(left).setTop(top).setWidth(width).setHeight(height).build();
         ZUNativeAd ad = ZUSdk.createNativeAd(sdk.c, slot);
@@ -541,8 +572,21 @@
         }
     }
 
+    /**
+     * 销毁原生广告
+     */
     @JavascriptInterface
     public static void destroyNativeAd(int adId) {
+        g sdk = (g) impl;
+        ZUNativeAd ad = sdk.t.get(adId);
+        if (ad != null) {
+            // Hiding first takes the view down on the UI thread when one is up, clears the id from
+            // the shown set and calls load(null); only then are the ad and its listener dropped,
+            // because hideNativeAd looks the ad up by id. Later calls with the id are ignored.
+            hideNativeAd(adId);
+            sdk.t.remove(adId);
+            sdk.u.remove(adId);
+        }
     }
 
     @JavascriptInterface
@@ -622,8 +666,20 @@
         }
     }
 
+    /**
+     * 销毁横幅广告
+     */
     @JavascriptInterface
     public static void destroyBannerAd(int adId) {
+        g sdk = (g) impl;
+        ZUBannerAd ad = sdk.k.get(adId);
+        if (ad != null) {
+            // Same order as destroyNativeAd: the banner is hidden while it can still be found by
+            // id, then its ad and listener are dropped, so later calls with the id are ignored.
+            hideBannerAd(adId);
+            sdk.k.remove(adId);
+            sdk.l.remove(adId);
+        }
     }
 
     @JavascriptInterface
